List rows give every title the same maximum width: the screen width minus room for a toggle and fixed side space. Rows without a toggle lose that room for nothing. Rows with wide right-hand text or images let a long title run into them, and a row narrower than the screen gets a limit that is too large.

Titles should use the space their own row leaves, based on its real width and what it shows on the right, while always keeping at least half the usable width. Full-width toggle rows keep today's limit. Titles that still exceed two lines should end in an ellipsis.

The title limit is decided once, in the ListItemView constructor. It takes DimensionUtils.getScreenWidth(), subtracts toggle_button_width and 24dp, and passes the result to tv_text.setMaxWidth. At that moment the row has no ListItem and no width of its own, so the number cannot reflect either. The comment on toggle_button_width says as much: the toggle's width comes off whether or not the row shows a toggle.

That is right for only one kind of row. On a 1080-pixel screen at density 3 the limit is 1080 minus 162 minus 72, or 846 pixels. A full-width toggle row needs exactly that. A row with only an arrow, or nothing at all on the right, wraps its title earlier than it has to. A row with a wide right text gives the title far more than is free, so the two probably meet or overlap, depending on how the layout places them.

The second wrong input is the screen width. It equals the row width only while the row spans the screen. ListItemView is also built directly by the push notification settings screen, which adds some rows to its own layouts, so the class should not assume a full-width list around it. A 540-pixel row on that same screen would still get a limit of 846, which is no limit at all.

I want the limit computed where both facts are known, and that is measurement. The parent hands over the width there, and by then setListItem and the item's hooks have run. Computing it at the end of setListItem is the obvious alternative, but the row width is still unknown at that point, and anything that changes later, such as an image arriving after the bind, would be missed. An onMeasure override sees every such change, because a view whose size changes requests a layout.

The calculation itself is short. From the row width I take the same 24dp of side space, then whatever the right side occupies, and the title gets the rest. If the parent gives no width, meaning an UNSPECIFIED spec, I fall back to the screen width, which is what the constructor uses today.

For the right side I look at tv_right_text, rl_user_image, iv_right_image, img_v_icon and iv_right_arrow. Each one that takes space is measured for its natural width, a fixed width in its layout params is honoured, and its margins are added. If the total is above zero I add a 12dp gap so the title does not touch its neighbour. The toggle is handled apart: setListItem assigns it toggle_button_width, so I count exactly that, with no gap and no margins. This keeps a full-width toggle row at today's value.

With the same screen, a full-width row and no margins on the right-hand views, the usable width is 1080 minus 72, or 1008. A toggle row gives 1008 minus 162, which is 846 as before. An arrow 24 pixels wide gives 1008 minus 24 minus 36, or 948 instead of 846, so the title gains about a hundred pixels. A right text 300 pixels wide gives 672 instead of 846, so the title wraps before it reaches that text. The 540-pixel toggle row gets 540 minus 72 minus 162, which is 306.

A very wide right text needs a floor. At 700 pixels the plain subtraction leaves the title 272, and a longer text could push it to nothing. I therefore never go below half of the usable width, which is 504 here. Two long texts can still compete in that case. I do not cap tv_right_text myself, because onCustomRightText hands that view to the item for styling, and a limit set from here could overrule what the item chose.

Nesting is the trap in adding these widths up. From the names and from the way they are hidden together, iv_right_image and img_v_icon may well live inside rl_user_image, and then adding all three would count the same pixels twice. So each view is checked by walking up its parents to the row. If any step is GONE it takes no space, and if it sits inside rl_user_image it is already covered by that container. If the layout instead stacks them as siblings, the sum is somewhat too large, which only makes the title wrap earlier. That is worth a check against the layout file.

Recycled views need one note. When onShowRightImage returns true, rl_user_image and img_v_icon keep whatever visibility they had before. A leftover visible one will now also cost the title some width. I leave that behaviour as it is, since an item may depend on it, and counting what is actually visible is still the honest answer. The comment there should mention the effect.

Measuring the right-hand views on their own leaves them with sizes that the inner layout did not ask for. This is harmless only if the inner layout measures them again. tv_text.setMaxWidth requests a layout, which marks every parent up to the row, so the super.onMeasure call that follows does a full pass. For that reason I call setMaxWidth every time and do not skip it when the value is unchanged. The row is only measured when something asks for it, so the extra cost should be small.

A narrower title beside right text reaches its two-line maximum sooner. Today nothing in the constructor marks text that is cut off after setMaxLines(2). Since my change makes that case more likely, the title also gets TextUtils.TruncateAt.END, so a reader can tell that more text exists. Titles that fit in two lines are not affected.

For callers the surface stays the same. The ListItemView constructor, getToggle_button_width, getToggleButton and setListItem keep their signatures, and no screen has to pass anything new. What they notice is the wrap point of long titles and the ellipsis.

A test should measure a ListItemView at an exact width after setListItem and read back the title's maximum width. I would pin down the toggle row at the old value, an arrow-only row above it, a row with medium right text below it, and a very wide right text landing exactly on half the usable width. Binding the same view first to a toggle item and then to a plain one should show the room coming back. A width smaller than the screen confirms that the parent's number is the one used.

@@ -5,6 +5,8 @@
  * the previous item, so a row can hide its top divider when it follows a separator or is first in
  * the list. The adapter also acts as the toggle listener: each ListItemView tags its ToggleButton
  * with its ListItem, and onCheckedChanged forwards each change to that item's onToggleChanged.
+ * A ListItemView shares its own width between the title and whatever the row shows on the right,
+ * so the title's maximum width is worked out each time the row is measured.
  */
 package com.milelio.shanpao.ui.common;
 
@@ -99,10 +101,25 @@
         ImageView iv_right_arrow;
 
         /**
-         * Width reserved for the toggle. It is also subtracted from the text width, whether or not
-         * the row shows a toggle.
+         * Width of the toggle. The title gives it up only in rows that show a toggle.
          */
         int toggle_button_width = DimensionUtils.getPixelFromDp(54);
+
+        /**
+         * Space kept free at the sides of the row, taken off before the rest is shared out.
+         */
+        int row_side_space = DimensionUtils.getPixelFromDp(24);
+
+        /**
+         * Gap between the title and right text, images or the arrow.
+         */
+        int right_content_gap = DimensionUtils.getPixelFromDp(12);
+
+        /**
+         * Everything that can stand to the right of the title, except the toggle, which has a
+         * width of its own.
+         */
+        View[] right_views;
 
         public ListItemView(Context context) {
             super(context);
@@ -119,14 +136,36 @@
             iv_right_arrow = (ImageView) findViewById(R.id.iv_right_arrow);
 
 
-            int rightTextMaxWidth = toggle_button_width;
-
-
-            // For example, on a 1080-pixel-wide screen at density 3, the limit is 1080 minus 162
-            // minus 72, which is 846 pixels.
-            tv_text.setMaxWidth(DimensionUtils.getScreenWidth() - rightTextMaxWidth - DimensionUtils.getPixelFromDp(24));
+            right_views = new View[]{tv_right_text, rl_user_image, iv_right_image, img_v_icon, iv_right_arrow};
+
+            // The maximum width of the title depends on the row's content, so onMeasure sets it.
             tv_text.setMaxLines(2);
+            // Beside wide right text two lines may not be enough, so show that text was cut off.
+            tv_text.setEllipsize(TextUtils.TruncateAt.END);
             tv_text.setLineSpacing(DimensionUtils.getPixelFromDp(3), 1);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                rowWidth = DimensionUtils.getScreenWidth();
+            }
+            // setMaxWidth also requests a layout. It is called even for an unchanged value, so that
+            // super.onMeasure measures the right-hand views again after getRightContentWidth has
+            // measured them on their own.
+            tv_text.setMaxWidth(getTitleMaxWidth(rowWidth));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * The title gets what the right side leaves over, but never less than half of the usable
+         * width. For example, in a 1080-pixel-wide row at density 3 that shows only a toggle, the
+         * limit is 1080 minus 72 minus 162, which is 846 pixels.
+         */
+        private int getTitleMaxWidth(int rowWidth) {
+            int usableWidth = Math.max(0, rowWidth - row_side_space);
+            return Math.max(usableWidth - getRightContentWidth(rowWidth), usableWidth / 2);
         }
 
         public int getToggle_button_width() {
@@ -138,7 +177,65 @@
         }
 
         /**
-         * Beyond the divider, only TYPE_NORMAL rows are updated.
+         * Width taken by everything the row currently shows to the right of the title.
+         */
+        private int getRightContentWidth(int rowWidth) {
+            int width = 0;
+            for (View view : right_views) {
+                if (takesOwnSpace(view)) {
+                    width += measureOuterWidth(view, rowWidth);
+                }
+            }
+            if (width > 0) {
+                width += right_content_gap;
+            }
+            if (takesOwnSpace(toggleButton)) {
+                width += toggle_button_width;
+            }
+            return width;
+        }
+
+        /**
+         * False for a view that is gone, alone or with one of its parents, and for a view inside
+         * rl_user_image, because the width of rl_user_image already covers it.
+         */
+        private boolean takesOwnSpace(View view) {
+            for (View v = view; v != this; v = (View) v.getParent()) {
+                if (v.getVisibility() == View.GONE) {
+                    return false;
+                }
+                if (v == rl_user_image && view != rl_user_image) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Width the view would like to have, including its margins. A fixed size in the layout
+         * params is respected, anything else is measured as if it wrapped its content.
+         */
+        private int measureOuterWidth(View view, int rowWidth) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            int widthSpec = lp.width > 0
+                    ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.AT_MOST);
+            int heightSpec = lp.height > 0
+                    ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, heightSpec);
+
+            int width = view.getMeasuredWidth();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+                width += margins.leftMargin + margins.rightMargin;
+            }
+            return width;
+        }
+
+        /**
+         * Beyond the divider, only TYPE_NORMAL rows are updated. What is shown on the right after
+         * this call decides, at the next measure, how wide the title may become.
          */
         public void setListItem(ListItem pre, ListItem listItem, CompoundButton.OnCheckedChangeListener checkedChangeListener) {
             if (pre == null || pre.getType() == ListItem.TYPE_SPERATOR) {
@@ -166,7 +263,7 @@
                     iv_right_image.setTag(null);
                     // When the hook returns true, only iv_right_image is forced visible.
                     // rl_user_image and img_v_icon keep whatever visibility the hook or an earlier
-                    // bind left them with.
+                    // bind left them with. If still visible, they also take width from the title.
                     if (listItem.onShowRightImage(rl_user_image, iv_right_image)) {
                         iv_right_image.setVisibility(View.VISIBLE);
                     } else {
@@ -184,6 +281,7 @@
                     toggleButton.setTag(listItem);
                     toggleButton.setVisibility(View.VISIBLE);
 
+                    // getRightContentWidth counts on the toggle having exactly this width.
                     toggleButton.getLayoutParams().width = toggle_button_width;
 
                     toggleButton.setChecked(listItem.getToggleStatus());
@@ -192,7 +290,8 @@
                 } else {
                     toggleButton.setTag(null);
                     toggleButton.setVisibility(View.GONE);
-                    // The hidden toggle is given zero width, so it takes no space in the row.
+                    // The hidden toggle is given zero width, so it takes no space in the row. As it
+                    // is gone, its width is left to the title as well.
                     toggleButton.getLayoutParams().width = 0;
 
 
